When the server child JVM fails to come up, the test waits the full two minutes and then reports only "saw J2EE server server1 started.", even if the process died within a second. Nothing says whether it exited, with what code, or what it printed. Likewise, when a servlet request fails, the test ends with a bare IOException from the URL stream, without the HTTP status, the error page or the server's log. Failures of these server tests should say what happened on the server side, and a dead server should be reported as soon as it ends.

Today startUntil starts the process and a daemon reader thread that copies each line to standard out and into the shared output list. It then blocks on seen.await(120, TimeUnit.SECONDS) inside assertTrue("saw " + text, ...). A server that stops at startup, for example on a bad setting or a port clash, ends its process at once. The reader sees end of stream and finishes, but the latch is never counted down. The test therefore sits out the full 120 seconds and fails with a message that carries neither the exit code nor the lines the server wrote. Those lines went to standard out, but they are mixed with everything else in the build log. The reader also swallows any exception from readLine silently, so a broken pipe looks the same as a quiet server.

I want the wait to stop as soon as either the text appears or the process ends. The deadline stays at 120 seconds. I poll the latch in one-second steps and check p.isAlive() between steps. When the process is gone I join the reader for up to ten seconds before deciding, because the line holding the text may be among the last ones still buffered in the pipe. A process that prints "J2EE server server1 started." and then exits still counts as seen, which is what the present code gives too. If the text was not seen, the failure names the text. It also gives either the timeout or "the program ended with exit code N", followed by the output list. The check is no weaker: a missing text still fails, only sooner and with more to go on. The reader's catch now adds a line describing the exception to the output, so the failure message shows it.

Take a server that exits with code 1 right after printing its usage. Today that costs 120 seconds and ends in "saw J2EE server server1 started.". With the new wait it ends within about a second: "did not see J2EE server server1 started.: the program ended with exit code 1; its output: [...]", and the list includes the usage text.

The output list is shared across restarts. In deployedWebModuleServesItsServlet the second startUntil runs after the first server's lines are already in the list. The message then holds both runs' output, which helps more than it confuses, since the first run explains what was stored for the second. The latch is new per call, so the earlier "started" line cannot satisfy the second wait. That stays as it is.

The second weak spot is the HTTP checks. Three tests read the servlet with new String(url.openStream().readAllBytes(), "UTF-8"). When the web container answers 500 because the java:comp/env lookup failed, or 404 because the context was not deployed, openStream throws an IOException. That exception holds the URL and perhaps the code, but not the error page and not what the server logged about it. I could catch the IOException in each test, but a small helper in the file is cleaner. It opens the connection as an HttpURLConnection, the way stoppedApplicationIsUndeployed already casts it for its 404 check. It reads the status, and for a status of 400 or above it fails with the status, response message, error body and the server output. Otherwise it returns the body as UTF-8, as before.

I keep the threshold at 400 on purpose. openStream throws only for error statuses, so a 2xx or a followed redirect still yields a body, and the assertEquals on "Hi from /hi" decides as it does now. A connection that cannot be made at all, such as a refused port, is wrapped in an AssertionError that keeps the cause and adds the server output.

The 404 check in stoppedApplicationIsUndeployed stays as it is, because there an error status is the expected answer. The run helper returns the child's output and the MQ test puts it into its assertion messages, so I leave them alone.

With the servlet failing its lookup, the two outcomes differ like this. Today deployedWebModuleServesItsServlet errors with an IOException for http://localhost:<port>/hi/hi. With the helper it fails with "http://localhost:<port>/hi/hi answered 500 ...", the container's error body and the server lines, which likely include the naming exception. On success both paths return "Hi from /hi". A test of the change is the existing suite: the passing paths must pass unchanged, and wrongArgumentPrintsUsageAndExits1 does not use startUntil, so it is unaffected.

@@ -111,11 +111,20 @@
                     if (line.contains(text)) seen.countDown();
                 }
             } catch (Exception e) {
+                output.add("(reading the output failed: " + e + ")");
             }
         });
         reader.setDaemon(true);
         reader.start();
-        assertTrue("saw " + text, seen.await(120, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        while (!seen.await(1, TimeUnit.SECONDS) && p.isAlive() && System.nanoTime() < deadline) {
+            // waiting for the text, or for the program to end before it
+        }
+        if (seen.getCount() > 0 && !p.isAlive()) reader.join(10000);
+        if (seen.getCount() > 0) {
+            fail("did not see " + text + (p.isAlive() ? " in 120 s" : ": the program ended with exit code " + p.exitValue())
+                + "; its output: " + output);
+        }
         return p;
     }
 
@@ -272,13 +281,13 @@
         service.getJarService(null).importEarJar(new EarDescriptor("HiApp", hiEar().toURI().toURL()), false, 0, 1, null, false, null);
         service.find("HiApp", 0).deploy(null, 2);
         URL servlet = new URL("http://localhost:" + http + "/hi/hi");
-        assertEquals("Hi from /hi", new String(servlet.openStream().readAllBytes(), "UTF-8"));
+        assertEquals("Hi from /hi", get(servlet));
         service.shutdown();
         assertTrue(processes.get(0).waitFor(120, TimeUnit.SECONDS));
 
         // started again, the server deploys the stored application before its web container starts
         startUntil("J2EE server server1 started.", started);
-        assertEquals("Hi from /hi", new String(servlet.openStream().readAllBytes(), "UTF-8"));
+        assertEquals("Hi from /hi", get(servlet));
     }
 
     /**
@@ -292,7 +301,7 @@
         EJBApplication app = service.find("HiApp", 0);
         app.deploy(null, 2);
         URL servlet = new URL("http://localhost:" + http + "/hi/hi");
-        assertEquals("Hi from /hi", new String(servlet.openStream().readAllBytes(), "UTF-8"));
+        assertEquals("Hi from /hi", get(servlet));
         app.getEJBAppRuntime().stop();
         assertFalse(app.isDeployed());
         assertEquals("stopped", app.getStateForListApp());
@@ -313,8 +322,25 @@
         app.getEJBAppRuntime().stop();
         app.deploy(null, 2);
         assertTrue(app.isRunning());
-        assertEquals("Hi from /hi", new String(new URL("http://localhost:" + http + "/hi/hi").openStream().readAllBytes(), "UTF-8"));
-        service.shutdown();
+        assertEquals("Hi from /hi", get(new URL("http://localhost:" + http + "/hi/hi")));
+        service.shutdown();
+    }
+
+    /** The body the URL serves; if it is not served, a failure naming the status, its error page and the server's output. */
+    private String get(URL url) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) url.openConnection();
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(url + " not reached: " + e + "; server output: " + output, e);
+        }
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            fail(url + " answered " + status + " " + c.getResponseMessage() + ": " + body + "; server output: " + output);
+        }
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     /**
